The pending-orders list pages badly. The end-of-list threshold is so large that it does nothing useful, so the next page is only requested once the very last row is on screen. After an empty page the screen keeps asking for more on every scroll. Each new page replaces the adapter and jumps the view to the first new row. Answers that arrive after the user picks another month can still be added to the new month's list. Paging should start a few rows before the end and stop when the month has no more rows. New rows should appear without moving the view. A month change should clear the list at once, and late answers from the previous listing should be ignored.

The fragment loads pending orders for one month, a page at a time. `processOrderListRequest` builds the request and `processOrderListResponse` sends it. The scroll listener decides when to ask for the next page. Several parts of this loop work against each other, and each one causes a problem the user can see.

Start with the scroll listener. It only acts when `dy > 0`. While `loading` is true it waits until `visibleItemCount + pastVisiblesItems >= totalItemCount`, which means the last row is on screen. Only then does it clear `loading`. After that it compares `totalItemCount - visibleItemCount` against `pastVisiblesItems + visibleThreshold`, but `visibleThreshold` is 100, so this test passes almost always. If `FLAG` is true it requests the next page, and then it sets `loading` back to true. In effect the threshold does nothing. Take 20 rows, 8 on screen and first visible index 7. That is 8+7=15, which is below 20, so nothing happens until the user reaches index 12. Only at that point does the next page get fetched, so the user always hits the bottom and waits.

The response handler sets `FLAG=true` for any answer with a true status, including one with an empty body. An empty page is how this service signals that the month has run out of rows. After that, every qualifying scroll at the bottom increments `current_page` and sends another request that comes back empty. Nothing ever marks the listing as finished. A false status does leave `FLAG` false, which stops paging, but an empty successful page does not.

Appending is also heavy-handed. For every non-empty page the handler adds the rows to `processBodiesList` and builds a brand new `ProcessOrderListAdapter` over the whole list. It calls `scrollToPosition(old_size)` and `smoothScrollToPosition(old_size)`, calls `notifyItemInserted` on an adapter that is not attached yet, and only then calls `setAdapter`. Replacing the adapter rebinds every row. The forced scroll moves the view to the first new row whether or not the user was there.

Finally, requests are not tied to the listing they belong to. Suppose page 3 of March is in flight when the user picks April. The month handler sets `new_array_2` and asks for April's page 1. If March's page 3 answers first, it clears the list because `new_array_2` is set, then appends March rows, because its own `page_no` is 3. April's page 1 then arrives and replaces the list. In the other order, March's rows are appended after April's. `setUserVisibleHint` has the same exposure, since it restarts from page 1 on every visibility change. `onError` also writes `current_page = page_no - 1` and `FLAG=true` for requests that no longer matter.

My plan is to give each listing an identity. A counter, `request_generation`, moves forward every time a listing starts. `processOrderListResponse` captures its value in a final local when the request is sent. Both `postExecute` and `onError` return immediately if the counter has moved on since then. This handles every ordering of late answers without any reasoning about page numbers, and it covers errors as well as successes. I considered comparing the month string carried in the request instead. That would miss two reloads of the same month, such as a visibility change followed by another one, so a plain counter is the more exact test.

Starting a listing becomes one private method, `startNewListing`. It moves the counter forward, sets `current_page` to 1, clears `FLAG` and a new `last_page_reached` flag, empties `processBodiesList` in place, tells the adapter its data changed, and requests page 1. `initValue`, the month picker and `setUserVisibleHint` all call it, so they no longer repeat the same four or five lines in slightly different orders. It also fixes the odd ordering where `current_page = 1` was written after the request had already gone out. With the list emptied at the start, `new_array_2` is no longer needed. The month picker now clears the old month's rows the moment a month is chosen, instead of waiting for the answer. That is a visible difference, and it is what the task asks for.

Because the list is emptied when a listing starts, it never needs replacing later. `initValue` creates one adapter over `processBodiesList` and attaches it once. After that the list is only cleared or appended to. That depends on `ProcessOrderListAdapter` keeping a reference to the list it is given instead of copying it. That is probably how it works, since it is constructed straight from the live list, but it still has to be checked. A consequence is that no code may assign a new `ArrayList` to `processBodiesList` after the adapter exists. Every such assignment in `setUserVisibleHint`, the month handler and the response handler goes away, leaving only the initial creation in `initValue`. New pages are then announced with `notifyItemRangeInserted(old_size, count)`. Rows already on screen are not rebound, and the scroll position stays where the user left it, so the forced scrolls are dropped. The page-1 branch that replaced the list also goes: page 1 always lands on a list that `startNewListing` has just emptied.

The scroll listener is rewritten as a single condition. If `FLAG` is true, `last_page_reached` is false, and `totalItemCount - visibleItemCount <= pastVisiblesItems + visibleThreshold`, it clears `FLAG`, increments `current_page` and requests that page. `visibleThreshold` becomes 5. The `loading` two-step and `previousTotal`, which only served that step, are no longer needed. Checking the earlier example of 20 rows with 8 visible: with the first visible index at 3, 12 <= 8 is false, so nothing is sent. At index 7, 12 <= 12 is true, so the next page is requested while five rows still remain below the screen. Under the present lines, the same scroll to index 7 sends nothing.

An empty page with a true status now sets `last_page_reached`, and the listener stops asking. A false status sets it too and keeps the existing "No Data Found" toast. That matches what already happens, where a false status leaves `FLAG` down, but the reason is now explicit. `FLAG` keeps its meaning: true once the last page request has answered with a true status or an error. Errors keep rolling back `current_page` to `page_no - 1`, so the next qualifying scroll retries the failed page. That rollback now happens only for the current listing.

Edge cases. If page 1 fails, `current_page` becomes 0 and `FLAG` is true. The list is empty, so no scroll can fire until a reload, just as today. A visibility change while a page is pending discards that page's answer and starts over from page 1. It does not interleave the answer with the new listing. When the first page fits entirely on screen there is no downward scroll, so no second page is requested. That is unchanged and outside this task. `total_order_amount` is still read from the header of every true-status answer from the current listing.

The comments that describe the old mechanics have to follow. The class header mentioned reattaching an adapter. The threshold comment computed with 100. The `loading` and `new_array_2` notes describe fields that no longer exist. The `setUserVisibleHint` comment talked about replacing the adapter and the `current_page` ordering. All of these are rewritten to describe the new behaviour.

A test should pin down four things. First, with a fake response source, an answer captured before a month change is ignored after it, for both success and error. Second, an empty true-status page stops further requests however often the listener fires. Third, a second page grows the list from 10 to 20 and reports an insertion at 10 of 10 rows, without a new adapter being attached. Fourth, with 20 rows and 8 visible, the listener requests page 2 at first-visible 7 but not at 3.

@@ -2,10 +2,12 @@
  * Lists pending orders for one chosen month, fetched a page at a time from a web service and shown
  * in a RecyclerView. The month is kept twice: as a label for the date field and as a "yyyy-MM"
  * value sent in the request. processOrderListRequest builds the request and
- * processOrderListResponse sends it. The response callback then appends rows to processBodiesList
- * and reattaches an adapter. A scroll listener asks for the next page, using FLAG so a new page is
- * requested only after the previous request has answered. Picking a month, or any visibility
- * change after setup, restarts from page 1.
+ * processOrderListResponse sends it. The response callback appends rows to processBodiesList,
+ * which a single adapter shows, and ignores answers that belong to a listing that has since been
+ * restarted. A scroll listener asks for the next page when the user nears the end, using FLAG so
+ * a new page is requested only after the previous request has answered, and stops once an empty
+ * page shows that the month has no more rows. Picking a month, or any visibility change after
+ * setup, starts a new listing from page 1.
  */
 package com.melterix.com.Fragments;
 
@@ -65,30 +67,32 @@
     private ArrayList<OrderProcessResponse.OrderProcessBody> processBodiesList, processBodiesList_1;
     private OrderProcessRequest processRequest;
     private OrderProcessResponse processResponse;
-    private int previousTotal = 0;
+    private ProcessOrderListAdapter processOrderListAdapter;
     private String total_order_amount;
     private CustomDialog dialog;
     /**
-     * With a threshold of 100 the "near the end" test passes almost at once. For example, 20
-     * items, 8 visible and first visible 3 give 20-8=12 < 3+100.
-     */
-    private int visibleThreshold = 100;
+     * Number of rows that may still lie below the screen when the next page is requested. For
+     * example, 20 items, 8 visible and first visible 7 give 20-8=12 <= 7+5, so page 2 is asked
+     * for; first visible 3 gives 12 > 3+5, so nothing is asked for yet.
+     */
+    private int visibleThreshold = 5;
     int firstVisibleItem, pastVisiblesItems, visibleItemCount, totalItemCount;
     private int mDay, mMonth, mYear;
     private int current_page = 1;
     /**
-     * Starts true; the scroll listener sets it false once the last item is on screen and back to
-     * true after checking for a next page.
-     */
-    private boolean loading = true;
+     * Counts the listings started so far. Each request remembers the value it was sent under, and
+     * its answer is dropped if a new listing has started since.
+     */
+    private int request_generation = 0;
     public static String TAG = "InProcessFragment";
 
     /**
      * FLAG is true when the last page request has answered, by success status or error.
-     * new_array_2 tells the next response to clear the list first. test becomes true once
-     * initValue has run, so the views exist.
-     */
-    private boolean FLAG = false, new_array_2 = false, test = false;
+     * last_page_reached is set when the server answers with an empty page or a false status, and
+     * stops further page requests until a new listing starts. test becomes true once initValue
+     * has run, so the views exist.
+     */
+    private boolean FLAG = false, last_page_reached = false, test = false;
     /**
      * Passed to CustomVolley with every request; the scroll listener and setUserVisibleHint reset
      * it to null before their requests.
@@ -110,8 +114,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This runs on every visibility change once test is set, whether the fragment is being
-        // shown or hidden. It resets to the current month and page 1 and replaces the adapter with
-        // an empty one before reloading.
+        // shown or hidden. It resets to the current month and starts a new listing from page 1.
         if (test==true) {
             newCalendar = Calendar.getInstance();
             dateFormatter = new SimpleDateFormat("MMMM, yyyy", Locale.US);
@@ -121,15 +124,9 @@
             getFromDate_1 = dateFormatter_1.format(current_date);
 
             et_set_date.setText(getFromDate);
-            processBodiesList = new ArrayList<>();
-            ProcessOrderListAdapter processOrderListAdapter = new ProcessOrderListAdapter(mContext, processBodiesList);
-            inprocess_product_list_recycler.setAdapter(processOrderListAdapter);
             dialog_message = null;
 
-            processOrderListRequest(1);
-            // The request above uses its own page_no of 1, so setting current_page afterwards does
-            // not change it.
-            current_page = 1;
+            startNewListing();
         }
 
     }
@@ -154,12 +151,15 @@
         test = true;
         processBodiesList = new ArrayList<>();
 
-        processOrderListRequest(1);
-        current_page = 1;
-
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         inprocess_product_list_recycler.setLayoutManager(mLayoutManager);
         inprocess_product_list_recycler.setHasFixedSize(true);
+        // One adapter over processBodiesList serves the whole view; later pages are added to
+        // that same list instead of attaching a new adapter.
+        processOrderListAdapter = new ProcessOrderListAdapter(mContext, processBodiesList);
+        inprocess_product_list_recycler.setAdapter(processOrderListAdapter);
+
+        startNewListing();
 
         inprocess_product_list_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -173,31 +173,16 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
-                        // Example: 10 items, 6 on screen, first visible index 4 gives 6+4 >= 10,
-                        // so the last row is visible and loading switches off.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            previousTotal = totalItemCount;
-                            Log.v("...", "Last Item Wow !");
-                        }
-                    }
-
-                    if (!loading) {
-                        if ((totalItemCount - visibleItemCount)
-                                < (pastVisiblesItems + visibleThreshold)) {
-                            // End has been reached
-                           if(FLAG==true){
-                               FLAG=false;
-                               current_page = current_page + 1;
-                                 /* Calling Service  for Getting Next Item  */
-                               processOrderListRequest(current_page);
-                           }
-
-                            // Set back to true whether or not a page was requested, so the next
-                            // request needs the last-item test to pass again.
-                            loading = true;
-                        }
+                    // A new page is asked for only when the previous one has answered, the server
+                    // has not run out of rows, and no more than visibleThreshold rows remain below
+                    // the screen.
+                    if (FLAG && !last_page_reached
+                            && (totalItemCount - visibleItemCount)
+                            <= (pastVisiblesItems + visibleThreshold)) {
+                        FLAG=false;
+                        current_page = current_page + 1;
+                        /* Calling Service  for Getting Next Item  */
+                        processOrderListRequest(current_page);
                     }
 
                 }
@@ -222,12 +207,9 @@
                         current_date.set(Calendar.MONTH, month);
                         getFromDate = dateFormatter.format(current_date.getTime());
                         getFromDate_1 = dateFormatter_1.format(current_date.getTime());
-                        processBodiesList = new ArrayList<>();
-                        // Makes the response handler swap in an empty adapter, so the previous
-                        // month's rows disappear even if the new month returns no rows.
-                        new_array_2 = true;
-                        processOrderListRequest(1);
-                        current_page = 1;
+                        // Empties the list at once and starts the new month from page 1; any
+                        // answer still on its way for the previous month is ignored.
+                        startNewListing();
                         // processOrderListRequest has just written getFromDate into the field, so
                         // this reads back the newly chosen month label.
                         getFromDate = et_set_date.getText().toString().trim();
@@ -241,6 +223,20 @@
         });
 
 
+    }
+
+    /**
+     * Starts a listing from page 1: answers to earlier requests are ignored from now on, the list
+     * is emptied in place so the adapter keeps showing the same list, and paging is re-armed.
+     */
+    private void startNewListing() {
+        request_generation++;
+        current_page = 1;
+        FLAG = false;
+        last_page_reached = false;
+        processBodiesList.clear();
+        processOrderListAdapter.notifyDataSetChanged();
+        processOrderListRequest(1);
     }
 
     private void processOrderListRequest(int page_no) {
@@ -259,49 +255,41 @@
     }
 
     private void processOrderListResponse(final int page_no) {
-
+        // Remembers which listing this request belongs to. Starting a new listing moves
+        // request_generation on, so an answer that arrives afterwards is dropped.
+        final int generation = request_generation;
 
         VolleyTaskListener taskListener = new VolleyTaskListener() {
             @Override
             public void postExecute(JSONObject result) {
-                // new_array_2 is checked before the status, so the list is cleared even when the
-                // server reports no data.
+                if (generation != request_generation) {
+                    return;
+                }
                 processResponse = OrderProcessResponse.create(result.toString());
-                if (new_array_2 == true) {
-                    processBodiesList = new ArrayList<>();
-                    ProcessOrderListAdapter processOrderListAdapter = new ProcessOrderListAdapter(mContext, processBodiesList);
-                    inprocess_product_list_recycler.setAdapter(processOrderListAdapter);
-                    new_array_2 = false;
-                }
                 if (processResponse.getHeader().isStatus()) {
                     total_order_amount = processResponse.getHeader().getTotal_order_amount();
 
-                    // Any response with a true status re-enables paging, even an empty page. A
-                    // later scroll then asks for the following page. A scroll-triggered request
-                    // whose status is false leaves FLAG false, so no further page is requested.
+                    // A response with a true status re-enables paging. An empty page means the
+                    // month has no more rows, so no further page is requested.
                     FLAG=true;
                     if (processResponse.getBody().size() > 0) {
-                        // Page 1 replaces the list; later pages are appended to it.
-                        if (page_no == 1) {
-                            processBodiesList = new ArrayList<>();
-                        }
-                        // old_size is the index of the first new row. For example, 10 rows plus 10
-                        // more gives old_size 10 and a list of 20, and the view scrolls to row 10.
+                        // The list is emptied when a listing starts, so page 1 fills an empty
+                        // list and later pages are appended. old_size is the index of the first
+                        // new row: 10 rows plus 10 more gives old_size 10 and a list of 20.
                         int old_size = processBodiesList.size();
                         for (int i = 0; i < processResponse.getBody().size(); i++) {
                             processBodiesList.add(processResponse.getBody().get(i));
                         }
 
-                        // A new adapter over the whole accumulated list is attached each time, so
-                        // the view is rebuilt from processBodiesList.
-                        ProcessOrderListAdapter processOrderListAdapter = new ProcessOrderListAdapter(mContext, processBodiesList);
-                        inprocess_product_list_recycler.scrollToPosition(old_size);
-                        inprocess_product_list_recycler.smoothScrollToPosition(old_size);
-                        processOrderListAdapter.notifyItemInserted(old_size);
-                        inprocess_product_list_recycler.setAdapter(processOrderListAdapter);
-
+                        // Only the new rows are announced, so the rows already shown and the
+                        // scroll position stay as they are.
+                        processOrderListAdapter.notifyItemRangeInserted(old_size, processResponse.getBody().size());
+                    } else {
+                        last_page_reached = true;
                     }
                 } else {
+                    // A false status leaves FLAG false and ends paging for this listing.
+                    last_page_reached = true;
                     Toast.makeText(mContext, "No Data Found", Toast.LENGTH_LONG).show();
                 }
 
@@ -310,6 +298,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (generation != request_generation) {
+                    return;
+                }
                 FLAG=true;
                 // The failed page is undone, so the next qualifying scroll asks for it again. For
                 // example, if page 3 fails, current_page becomes 2 and the next increment requests
